When a UI configuration is rejected because of its version, the only answer available is a plain no. A file with no version at all, a file whose version cannot be read, and a file that is simply too old all look the same to the calling code, so it cannot tell the user what to repair. Let callers of UIConfiguration ask which of these cases applies, or whether the version is supported. The existing yes/no check must keep giving the same answer for every version, and loading must still not judge the version itself.

The question a caller really has after loading a layout is whether this configuration can be used, and if not, why not. Today checkVersion answers only the first half. It calls compareVersions with MIN_VERSION and the configured version, and turns any result above -1 into true and everything else into false. The reason for a rejection is lost at that point.

Part of the reason is already there one level down. compareVersions gives -1 when the configured version is older than the minimum, and -2 when the two cannot be compared. But -2 itself covers several situations: a null version, a version that is empty after trimming, a string that does not match the three-number pattern, and a part that makes the integer conversion fail. So even passing the raw number through would not separate a forgotten version from a mistyped one.

This matters to the person who maintains a layout file. The window proxy loads the file, calls checkVersion, and on a no appends getVersion() to a message. For a file without a version, that probably ends up showing the word null, and for "1.0" it shows something that looks perfectly reasonable. Neither tells the reader that the file is missing something or that a third number is expected. The proxy can only do better if the configuration tells it which case it has.

I want the answer to be a small public enum nested in UIConfiguration, with four values: MISSING, MALFORMED, OUTDATED and SUPPORTED. A new method, getVersionStatus, works it out from the current version each time it is asked. An enum suits this better than public integer codes, because a caller can switch over it and read the meaning at the call site, whereas -1 and -2 have to be looked up and are easy to swap.

I considered having loadFromXml throw when the version is wrong, since it already declares UIConfigurationException. That would change what callers get, though: the proxy loads first and checks afterwards, and it builds its message from the loaded object. A load that fails on an old version would take a different path there. So loading stays as it is, and I only state in its Javadoc that the version is stored without being judged.

Returning a ready-made sentence is the other tempting option. I do not want that either, because the proxy already composes its own text, and wording belongs with the dialog rather than with the data. MIN_VERSION is public, so a caller that sees OUTDATED can name the version it needs without any further help from this class.

Once the status exists, the present shape of compareVersions no longer fits. It does three jobs: screening for absent input, checking the format, and ordering the numbers. The sentinel is only there because all three have to come out through one int. I split them. getVersionStatus handles absence, a private parseVersion handles the format and gives the three numbers or null, and compareVersions takes two int arrays and only orders them, so it has no failure result left.

With readable input guaranteed, the ladder of six comparisons over version[0], version[1] and version[2], plus a final equality branch, reduces to a loop that returns at the first differing part. I keep the parameter order and the direction: a positive value still means the current version is newer. Reversing it to the more usual convention would be possible, as the method is private, but it would make the rewrite harder to check against the old one for no gain. The length check on both arrays can go too, because a string that matches the pattern always splits into exactly three non-empty parts.

Take "1.0" as the configured version. Under the present lines it is neither null nor blank, it differs from "1.0.0", and it fails the pattern, so compareVersions returns -2 and checkVersion says false. Under the new lines parseVersion returns null, getVersionStatus gives MALFORMED, and checkVersion still says false. The boolean is the same, but the cause is now available.

Now take "0.9.9". At present the first parts are compared, 1 against 0, which gives -1 and so false. In the new code the loop compares the same first parts, gets a negative value, and the status is OUTDATED. For "1.2.0" the first parts are equal and the second decides: today the result is 1 and the check passes, and afterwards the value is positive, the status is SUPPORTED and the check passes as well.

A few edge inputs need care to keep the yes/no answer intact. A version of only spaces is treated as absent today through trim, and I keep the same trim so that it becomes MISSING. A version such as " 1.0.0" with a leading space is not blank, but it fails the pattern now and must keep failing, so it is MALFORMED and I do not quietly trim it into acceptance. "01.0.0" passes today because the parts are compared as numbers, and it still does.

A part with too many digits for an int is the least obvious case. "1.0.99999999999" matches the pattern, then the conversion throws NumberFormatException, and the present code answers -2. One could argue that it is a newer version and should pass, but that would alter checkVersion, which must not happen here. I catch the exception in parseVersion, return null, and the status is MALFORMED. The enum comment says so, to keep it from surprising anyone.

One condition shifts slightly: the minimum itself now has to be readable. At present an unreadable MIN_VERSION would lead to -2 for nearly everything, whereas the new comparison would fail with a NullPointerException as soon as a readable version is checked. As MIN_VERSION is the constant "1.0.0", this cannot happen at run time, and a loud failure for a mistyped constant is preferable to silently refusing every layout. I record the requirement in the comment on the constant. The shortcut for two identical strings also disappears, which is harmless because equal numbers fall through the loop to 0.

A test should set versions directly with setVersion and pin the status for null, "   ", "1.0", "1.0.0-beta", "1.0.99999999999", "0.9.9", "1.0.0", "01.0.0" and "1.2.0". Alongside each, it should assert that checkVersion is true only for the last three, because the real risk of this work is a change in which files are accepted. It is also worth asking a fresh configuration before anything has been set, which should be MISSING, and asking again after a version has been set, so that nobody later stores the status and lets it go stale.

@@ -23,8 +23,8 @@
 public class UIConfiguration {
 
     /**
-     * checkVersion accepts a configuration only if its version is at least this value. Both values
-     * use the number.number.number format.
+     * Lowest version that getVersionStatus reports as supported, and so the lowest that checkVersion
+     * accepts. This value must itself be readable in the number.number.number format.
      */
     public static final String MIN_VERSION = "1.0.0";
 
@@ -40,6 +40,28 @@
      */
     private static final String CONFIGURATION_XSD = "mtext.ui.layout.xsd";
 
+    /**
+     * What the version of a configuration says about its use in this editor. Only SUPPORTED lets a
+     * configuration pass, the other values name the reason why it is rejected.
+     */
+    public enum VersionStatus {
+
+        /** No version is set, or it consists of white space only. */
+        MISSING,
+
+        /**
+         * A version is set but cannot be read, for example "1.0", "1.0.0-beta" or a version with a
+         * number that is too large for an int.
+         */
+        MALFORMED,
+
+        /** The version can be read and is older than MIN_VERSION. */
+        OUTDATED,
+
+        /** The version can be read and is equal to or newer than MIN_VERSION. */
+        SUPPORTED
+    }
+
     private String mVersion;
 
     /**
@@ -50,6 +72,10 @@
 
     private List<UIMenu> mMenus = new ArrayList<UIMenu>();
 
+    /**
+     * Returns the version exactly as it was set, or null if none was set. It need not be a readable
+     * version, getVersionStatus tells whether it is.
+     */
     public String getVersion() {
         return mVersion;
     }
@@ -58,6 +84,30 @@
         mVersion = aVersion;
     }
 
+    /**
+     * Judges the current version against MIN_VERSION. The status is worked out on every call, so it
+     * always belongs to the version that getVersion returns.
+     *
+     * @return VersionStatus SUPPORTED if the configuration can be used. Otherwise the reason why it
+     *         cannot be used. Never null.
+     */
+    public VersionStatus getVersionStatus() {
+        String version = getVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return VersionStatus.MISSING;
+        }
+
+        int[] versionParts = parseVersion(version);
+        if (versionParts == null) {
+            return VersionStatus.MALFORMED;
+        }
+
+        if (compareVersions(parseVersion(MIN_VERSION), versionParts) < 0) {
+            return VersionStatus.OUTDATED;
+        }
+        return VersionStatus.SUPPORTED;
+    }
+
     public List<UIToolbar> getToolbars() {
         return mToolbars;
     }
@@ -76,6 +126,8 @@
 
     /**
      * Load an UIConfiguration from a xml file. The xml file must be valid against the XML schema.
+     * The version of the file is stored but not judged here. Ask getVersionStatus or checkVersion
+     * after loading.
      *
      * @param aInputStream
      *            The xml file.
@@ -171,95 +223,61 @@
     }
 
     /**
-     * Compares two version. The following version format must be used to compare versions:
+     * Reads the three numbers of a version. The following version format must be used:
      * <br>{versionNumber}.{releaseNumber}.{modificationNumber}</br>
-     * The method is possible only to compare strings with this format.
+     *
+     * @param aVersion
+     *            Version to be read, not null.
+     * @return int[] The three numbers in the order of the format, or null if the version does not
+     *         follow the format.
+     */
+    private static int[] parseVersion(String aVersion) {
+        // matches() tests the whole string. "1.0" or "1.0.0-beta" fail, while leading zeros pass,
+        // so "01.0.0" gives the same numbers as "1.0.0".
+        if (!aVersion.matches("\\d+\\.\\d+\\.\\d+")) {
+            return null;
+        }
+
+        try {
+            return convertStringArrayToIntArray(aVersion.split("\\."));
+        } catch (NumberFormatException nfe) {
+            // Only digits, but too many of them for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two versions that were read by parseVersion.
      *
      * @param aVersion
      *            First version.
      * @param aCurrentVersion
      *            Second version.
-     * @return int 1 if current version is newer than aVersion (aVersion is smaller). 0 if both versions
-     *         are equal. -1 if current version is older than aVersion. Return value is -2 if a version
-     *         does not follow the M/TEXT version format.
-     */
-    private static int compareVersions(String aVersion, String aCurrentVersion) {
-        // -2 is the result for any input that cannot be compared.
-        int result = -2;
-
-        if (aVersion == null || aCurrentVersion == null || aVersion.trim().equals("")
-                || aCurrentVersion.trim().equals("")) {
-            return result;
-        }
-        else if (aVersion.equals(aCurrentVersion)) {
-            return 0;
-        }
-
-        // matches() tests the whole string. "1.0" or "1.0.0-beta" fail, while leading zeros pass,
-        // so "01.0.0" compares equal to "1.0.0" below.
-        boolean z1Pattern = aVersion.matches("\\d+\\.\\d+\\.\\d+");
-        boolean z2Pattern = aCurrentVersion.matches("\\d+\\.\\d+\\.\\d+");
-
-        if (z1Pattern && z2Pattern) {
-            // convert String versions to int versions
-            int version[] = null;
-            int cVersion[] = null;
-            try {
-                version = convertStringArrayToIntArray(aVersion.split("\\."));
-                cVersion = convertStringArrayToIntArray(aCurrentVersion.split("\\."));
-            } catch (NumberFormatException nfe) {
+     * @return int A positive value if current version is newer than aVersion (aVersion is smaller).
+     *         0 if both versions are equal. A negative value if current version is older than
+     *         aVersion.
+     */
+    private static int compareVersions(int[] aVersion, int[] aCurrentVersion) {
+        // The first part that differs decides. With aVersion 1.0.0, a current version 1.2.0 gives a
+        // positive value and 0.9.9 gives a negative one.
+        for (int i = 0; i < aVersion.length; i++) {
+            int result = Integer.compare(aCurrentVersion[i], aVersion[i]);
+            if (result != 0) {
                 return result;
             }
-
-            int size = version.length;
-            int cSize = cVersion.length;
-            if (size != 3 || cSize != 3) {
-                return result;
-            }
-
-            // Parts are compared in order, first, second, then third. With aVersion "1.0.0", a
-            // current version "1.2.0" gives 1 and "0.9.9" gives -1.
-            if (version[0] < cVersion[0]) {
-                result = 1;
-            }
-            else if (version[0] > cVersion[0]) {
-                result = -1;
-            }
-            else if (version[1] < cVersion[1]) {
-                result = 1;
-            }
-            else if (version[1] > cVersion[1]) {
-                result = -1;
-            }
-            else if (version[2] < cVersion[2]) {
-                result = 1;
-            }
-            else if (version[2] > cVersion[2]) {
-                result = -1;
-            }
-            else if (version[2] == cVersion[2]) {
-                result = 0;
-            }
-
-        }
-        return result;
-    }
-
-    /**
-     * Checks if current version matches the minimum version.
+        }
+        return 0;
+    }
+
+    /**
+     * Checks if current version matches the minimum version. If it does not, getVersionStatus tells
+     * the reason.
      *
      * @return boolean True if current version matches the minimum version. Otherwise returns false.
      */
     public boolean checkVersion() {
-        // Returns true for 0 or 1, meaning the configured version is equal to or newer than
-        // MIN_VERSION. A null, empty or malformed version gives -2 and is rejected: "1.0.5"
-        // passes, while "0.9.0" and null fail.
-        int compareVersionsResult = compareVersions(MIN_VERSION, getVersion());
-        if (compareVersionsResult > -1) {
-            return true;
-        }
-        return false;
-
+        // Every status but SUPPORTED is a rejection: "1.0.5" passes, while "0.9.0" and null fail.
+        return getVersionStatus() == VersionStatus.SUPPORTED;
     }
 
 }
